Chart settings let a caller read and set the row count and the column count only one at a time. Code that knows how many items it has to show must work out the grid itself, including a partly filled last row and a column count of zero. I want the settings to report how many cells the current grid holds, to set both sides in one step, and to fit the grid to an item count, keeping a usable column count and at least one row. Sides below one and negative item counts should be refused before anything changes. Existing implementers must compile unchanged.

The contract has getRows and setRows in one place and getColumns and setColumns in another, all four abstract. Nothing ties the two sides together. A caller with a list of items has to read the columns, divide, round up, and write the rows back. The arithmetic is small, but easy to get slightly wrong: plain integer division loses the partly filled last row, and a column count of zero makes the division throw.

This belongs on the interface because everything it needs is already there. Both sides can be read and written, so the new behaviour can be built from those four accessors with no extra state. Default methods are the right form: the interface already uses them, as getDisplayOptions does by returning getLayout. An abstract method would force work on every implementer, and ChartAxis2 is one that supplies getRows itself and should not have to change.

I want three operations. getGridCapacity answers how many cells there are now, setGridSize writes both sides, and fitGridTo chooses the rows for an item count. For the last one I could look for a roughly square grid instead, but that would discard the column count somebody has already chosen. Keeping the columns and letting the rows follow is more predictable, and it means the rows can shrink as well as grow when the item count changes.

Take a grid of 2 rows and 4 columns and a list of 10 items. Today a caller who divides 10 by 4 and passes the result to setRows gets 2 rows, which is 8 cells, and two items have no place. With fitGridTo(10) the quotient is 2, the remainder is not zero, so the grid becomes 3 rows by 4 columns and getGridCapacity returns 12. With 8 items the remainder is zero and the rows stay at 2.

Now take a column count of 0 and 5 items. The same hand-written division throws an ArithmeticException today. In fitGridTo the column count is raised to 1 first, so the result is 5 rows by 1 column. An empty list on 4 columns gives 1 row by 4 columns, since a grid with no rows at all would be refused by setGridSize. I compute the rows from quotient and remainder rather than by adding columns minus one before dividing, because that sum can overflow for a large item count.

Capacity needs its own care. Two large int sides can multiply past the int range, so the product is a long. If either side is zero or negative the answer is 0; without that test, two negative sides would multiply to a positive number of cells. Bad arguments get an IllegalArgumentException. setGridSize checks both sides before it calls either setter, so a bad column count cannot leave a new row count behind. The single setters keep their abstract form and gain no checks, so what callers may pass to them today does not change.

Two limits remain. The setters belong to the implementers, so if one of them ignores a value or throws, setGridSize cannot undo the other side; that seems acceptable for a contract without state. I also still have to check that no implementer, nor ChartBase, already declares a method with one of the new names and a conflicting return type. The opening comment has to change too, since it says the default methods all sit at the end and that each forwards to a single accessor or to clearChildren, and neither will hold.

Tests can use a small stub that stores rows and columns. They should pin the 10-item, 8-item, zero-item and zero-column cases, the capacity for a zero side and for two negative sides, and a product beyond the int range. They should also confirm that setGridSize(3, 0) and fitGridTo(-1) throw and leave both stored values as they were.

@@ -1,8 +1,9 @@
 /*
  * Declares a chart settings contract on top of ChartBase, made of abstract accessors for flags,
- * numeric sizes and rendering parts that implementers must supply. The default methods at the end
- * add no state of their own. Each one forwards to one of those accessors or to clearChildren, so
- * their behavior follows entirely from the implementer's methods.
+ * numeric sizes and rendering parts that implementers must supply. The default methods add no
+ * state of their own. Most forward to one of those accessors or to clearChildren; the grid methods
+ * combine the row and column accessors and check their arguments. What is stored and returned
+ * still depends on the implementer's methods.
  */
 package app.render;
 
@@ -69,6 +70,17 @@
 
    void setRows(int rows);
 
+   // Number of cells in the current grid. A side of zero or less means there are no cells; the
+   // result is a long because the product of two int sides may not fit in an int.
+   default long getGridCapacity() {
+      int rows = getRows();
+      int columns = getColumns();
+      if (rows <= 0 || columns <= 0) {
+         return 0L;
+      }
+      return (long) rows * columns;
+   }
+
    void setWeight(double weight);
 
    void setLimit(int limit);
@@ -90,6 +102,16 @@
    int getColumns();
 
    void setColumns(int columns);
+
+   // Both sides are checked before either is set, so a refused call changes nothing.
+   default void setGridSize(int rows, int columns) {
+      if (rows < 1 || columns < 1) {
+         throw new IllegalArgumentException(
+               "Grid needs at least one row and one column: " + rows + " x " + columns);
+      }
+      setRows(rows);
+      setColumns(columns);
+   }
 
    RenderTarget getStyle();
 
@@ -152,4 +174,18 @@
       // This is whatever getLayout returns, so both names give the implementer's same result.
       return getLayout();
    }
+
+   // Keeps the column count (at least one) and sets as many rows as itemCount needs, counting a
+   // partly filled last row. An empty grid still gets one row.
+   default void fitGridTo(int itemCount) {
+      if (itemCount < 0) {
+         throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
+      }
+      int columns = Math.max(1, getColumns());
+      int rows = itemCount / columns;
+      if (itemCount % columns != 0) {
+         rows++;
+      }
+      setGridSize(Math.max(1, rows), columns);
+   }
 }
